Computing a tag's content path costs more than it should on pages that render many tags. It also appends the destination content to the list that the path attribute evaluates to, so reusing that list makes every path longer. Make it cheaper and leave the supplied list untouched.

getContentPath runs for each render tag on a page, so its cost multiplies with the number of tags. Today it takes the list from getBasePath, creates an ArrayList if that is null, adds the destination content, and converts the result with toArray(new ContentId[0]). The list is only a stepping stone: the add may force its storage to grow, and the empty array is thrown away whenever the path has any element. The add has a worse effect when the path expression yields a List, because evaluateContentIdPath uses that List as it is, so the append probably lands in an object the page still holds.

Suppose the expression yields a list holding a and b, and the content is c. The first use returns a, b, c but leaves the list as a, b, c; a second use with the same list returns a, b, c, c, and each further use copies one element more. With the new lines both uses return a, b, c and the list still holds a, b. With a null base path and content c, both versions return just c, but the new one needs no list for it.

I size the result array from the base path plus one slot when there is content, let the list copy itself in, and put the content at index size. Copying the list before appending would also protect it, but adds an allocation to a path I want to make cheaper. When the array has a spare slot, toArray writes null right after the last element, which is exactly the slot the content then fills. An empty path without content still gives an empty array, and the base path is still evaluated before the content. A page that counted on its list gaining the content would notice the difference, as would one passing an unmodifiable list, which now works with content too.

The comment in evaluateContentIdPath justifies copying a ContentId[] by the append in getContentPath, which stops being true. I keep the copy, since the method is protected and a subclass may append to what it gets, and correct the reason. A test should call getContentPath twice on one supplied List with content set, checking both results and the list's size, and also cover a null base path and missing content.

@@ -97,17 +97,21 @@
     protected ContentId[] getContentPath()
         throws JspException
     {
-        // The destination content, when given, is appended last; File uses only that last element
-        // as its target.
+        // The destination content, when given, is placed last; File uses only that last element
+        // as its target. The array is filled directly, as the base path may be the very list that
+        // the path expression yields and must not grow with each use.
         List path = getBasePath();
-        if (path == null)
-            path = new ArrayList(1);
         ContentId contentId = getContentId();
 
+        int size = (path != null) ? path.size() : 0;
+        ContentId[] contentPath = new ContentId[(contentId != null) ? size + 1 : size];
+
+        if (path != null)
+            path.toArray(contentPath);
         if (contentId != null)
-            path.add(contentId);
+            contentPath[size] = contentId;
 
-        return (ContentId[])path.toArray(new ContentId[0]);
+        return contentPath;
     }
 
     /**
@@ -164,7 +168,7 @@
         }
 
         // A ContentId[] is copied into an ArrayList because Arrays.asList alone is fixed-size and
-        // getContentPath appends to the path.
+        // subclasses may append to the returned path. getContentPath itself only reads it.
         List path = (ep instanceof List) ?
                 (List)ep :
                 ((ep instanceof ContentId[]) ?
